Tapping the empty area around the option list closes the dialog, but the caller is never told. Only the back key reports onCanceled today. The dialog window fills the whole screen, so that empty background is what users treat as "outside" and is the usual way they back out. Screens that clean up or restore state in onCanceled are left waiting when the dialog is dismissed this way. Closing the dialog without choosing a row should always report onCanceled, whatever way it was closed. A row tap should still report only the chosen option.

Right now the background frame found by R.id.Background gets a click listener that calls dialog.dismiss(). The comment above it says plainly that this is dismiss, not cancel, so onCanceled is not reported. The only place onCanceled is sent is the OnCancelListener set further down. Dismiss on its own never triggers that listener. The OnDismissListener is empty. So a background tap closes the dialog and tells the OptionSelectListener nothing.

The window is set to MATCH_PARENT in both directions, and the content view is probably the full-screen SimpleMultipleOptionsDialogView. That means there is almost no area outside the window where setCanceledOnTouchOutside(true) could act. A user sees the background frame as the outside. The path that should mean "I changed my mind" is the one path that skips the cancel callback. In practice, then, onCanceled fires only for the back key. The class comment and the interface comment describe this silent dismiss as intended. I think it is a gap, because callers implement onCanceled expecting to hear when the user backs out. Both MySamplesDialog's OptionsCallback and ChooseSongFragment's SongOptionsListener implement onCanceled, and right now they miss the most common way of backing out.

The fix is to have the background click call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() sends the cancel message, which reaches the OnCancelListener set below and from there listener.onCanceled(). It then dismisses the dialog. So the back key, an outside touch and a background tap all end in the same place. I prefer this to calling listener.onCanceled() straight from the click handler and then dismissing. That would repeat the null check and the callback in a second place. It would also skip Dialog's own protection against sending the cancel message more than once. Another option is to report cancellation from the empty OnDismissListener with a flag that row taps set. That needs extra state and mixes up two callbacks that are clean as they are, so I will not use it.

Row taps do not change. Each row still calls listener.onOptionSelected(optionNumber, option) and then dialog.dismiss(). Dismiss does not fire the cancel listener, so choosing an option still yields exactly one callback and never onCanceled. The back key path does not change either. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. Only the comment next to the outside-touch call needs a note that the background frame covers the case the full-screen window mostly leaves to it.

Take options ["Rename", "Delete"] with any listener. Today, a tap on the background between the screen edge and the list closes the dialog, and the listener gets no call at all. With the change, the same tap closes the dialog and the listener gets onCanceled() once. A tap on the second row gives onOptionSelected(1, "Delete") before and after the change, with no onCanceled either time. The back key gives onCanceled() both before and after. One caveat: the cancel message is delivered through the dialog's handler, so onCanceled may run just after the window is gone, not before. That is also how the back key already behaves, so callers see no new ordering.

There is an edge case in how touches reach the frame. Taps on the 1 dp dividers in the plain-text layout probably fall through to the background, since the dividers are not clickable. Those taps already closed the dialog. Now they report onCanceled as well, which matches what the user did. I am not making the list area itself swallow clicks. That would change which taps close the dialog, and that is not what this task is about.

Several comments become false and need mending. The class header says background taps dismiss without any callback. The OptionSelectListener doc says onCanceled does not fire on a background tap. The comment above the background listener and the comment above the cancel listener both describe background taps as dismissals. The outside-touch comment should state its limited reach. I will rewrite these to describe the new behaviour and leave the other comments alone.

A test, probably with Robolectric, should build the dialog with a mock listener and perform a click on R.id.Background. It should check that onCanceled is called exactly once, that onOptionSelected is never called, and that the dialog is no longer showing. A second case should click a row and check that onOptionSelected gets the right index and text while onCanceled is never called. That guards against the row path ever being switched to cancel by mistake.

@@ -3,8 +3,9 @@
  * plain text separated by dividers, or SimpleMultipleOptionsItem rows when icons are given. Each
  * constructor stores its arguments and then calls setup, which builds and shows the dialog at
  * once. Tapping a row reports its zero-based index and text, then dismisses. The back key and
- * outside touches cancel and report onCanceled. Tapping the background frame dismisses without any
- * callback.
+ * outside touches cancel and report onCanceled. Tapping the background frame around the list
+ * cancels in the same way, so every way of closing the dialog without choosing a row reports
+ * onCanceled.
  */
 package com.pellabex.dialogs;
 
@@ -54,8 +55,9 @@
     private final String tag = "SimpleMultipleOptions";
 
     /**
-     * onOptionSelected gets the row's position in options and its text. onCanceled fires only on
-     * cancellation, not on a row tap or a background tap.
+     * onOptionSelected gets the row's position in options and its text. onCanceled fires when the
+     * dialog closes without a row being chosen: the back key, an outside touch or a tap on the
+     * background. A row tap reports only onOptionSelected.
      */
     public interface OptionSelectListener {
         void onOptionSelected(int index, String option);
@@ -124,12 +126,14 @@
         if (divider != null)
             divider.setBackgroundColor(Color.TRANSPARENT);
 
-        // Tapping the background calls dismiss, not cancel, so onCanceled is not reported.
+        // The window fills the screen, so the background frame is what the user sees as the
+        // outside of the dialog. Tapping it cancels rather than dismisses, which runs the cancel
+        // listener below and reports onCanceled, just like the back key.
         FrameLayout bg = layout.findViewById(R.id.Background);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -226,8 +230,8 @@
             }
         }
 
-        // Only a real cancel, from the back key or an outside touch, reaches this listener. Row
-        // taps and background taps dismiss instead.
+        // A cancel from the back key, an outside touch or a background tap reaches this listener.
+        // Row taps dismiss instead, so they report only onOptionSelected.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -246,7 +250,8 @@
         });
 
         dialog.setCancelable(true);
-        // Touching outside the window cancels it, which reports onCanceled.
+        // Touching outside the window cancels it, which reports onCanceled. Because the window is
+        // full screen there is little outside it; the background frame covers the same case.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
